The radial wheel can only be used with the mouse. Players who open it from a keybinding have to move the cursor out to a slot and click, even when they know exactly which slot they want. Pressing a digit while the wheel is open does nothing. I want the first nine slots, counted clockwise from the top, to be selectable with the number keys 1 to 9, on both the main row and the keypad. Locked slots must stay unselectable. Each of those slots should show its number so players know which key to press.

Today the screen chooses a slot only in the mouse-click handler. That handler works out the angular index under the cursor with entryAt. It returns false for the dead zone or a locked entry. Otherwise it sends a SelectSlotPacket with the entry's modId, slot and, when sendNameOnSelect is set, the name, then closes the screen. The screen does not override key handling, so digit keys reach Screen's default handler and have no effect on the wheel.

The real work of selecting is the lock check, the packet and the close. Keyboard selection needs exactly the same steps, and copying them into a second handler would let the two drift apart. I will pull them into a private select(int index). It returns false for an index outside the list or a locked entry, and otherwise sends the packet, closes, and returns true. The mouse handler then becomes a single call, select(entryAt(mouseX, mouseY)). Since entryAt only ever gives -1 or a valid index, the click behaviour stays as it is. The dead zone and locked entries still return false, and an unlocked entry still sends the same packet and closes. The range check in select is there for the keyboard path.

For the keys I override Screen's key-press method, m_7933_(keyCode, scanCode, modifiers). A small static helper maps a key code to an entry index. GLFW numbers the top-row digits 1 to 9 as 49 to 57, and the keypad digits 1 to 9 as 321 to 329. The helper checks both ranges and returns the offset, or -1 for any other key. I keep these codes as named constants in the file rather than pulling in the GLFW class. The file uses no LWJGL import today, and the values are fixed by GLFW in any case. A KEY_COUNT of 9 sets the number of slots that get a key. I leave out 0 on purpose: "10" cannot be typed as a single key, and putting 0 after 9 would confuse players.

If the mapped index falls inside the list, the key handler returns whatever select returns. A locked slot therefore gives false, and the key is simply not acted on. For any other key, or a digit beyond the number of entries, it calls super.m_7933_. That way Escape and the rest of Screen's default keyboard handling still work. Skipping super for digits that map to a real entry costs nothing, because Screen does nothing with digit keys anyway.

Two examples. Take a wheel with four entries, none locked. Under the current lines, pressing the top-row 2 (code 50) goes to Screen's default handler and nothing is selected. Under the new lines, keyIndex gives 50 − 49 = 1. Entry 1 is the one at the right-hand quarter, since the first entry sits at the top and the order runs clockwise. Its packet is sent and the screen closes. Now take two entries and keypad 3 (code 323). keyIndex gives 2, which is not below entries.size(), so the key goes to super and nothing is selected, just as today.

Players also have to see which number belongs to which slot. In the render loop, each of the first KEY_COUNT entries gets its number, i + 1, drawn centred just left of its background box. That is at pos[0] - half - 6 horizontally and pos[1] - 4 vertically, which puts the nine-pixel-high digit roughly at the box's vertical middle. It is drawn in a muted grey, 0xA0A0A0, so it does not compete with the name and cost colours. The box width, the name, the cost and the hover and current-slot backgrounds are unchanged, so existing rendering keeps its look apart from the added digit. Entries from the tenth on get no hint, matching the fact that they have no key.

Other parts of the program click at entryPosition coordinates and check the resulting selection. They still go through the mouse handler with the same arguments and get the same results. m_7043_ stays false, so opening the wheel still does not pause the game.

Edge cases: an empty wheel maps every digit to an index that is not below size zero, so the key falls through to super. This matters because the screen asks for wheel data in init and may receive a key press before applyWheelData runs. Entries made up of both regular entries and spirits are numbered in the combined wheel order that applyWheelData builds, so a spirit that lands in position three is reached with 3. A locked entry still shows its number, in the same grey. That keeps the numbering continuous, and pressing its key selects nothing.

A test should pin down several things. Pressing code 49 on a wheel with unlocked entries sends a selection for entry 0. Keypad code 329 reaches entry 8 when there are at least nine entries. A digit pointing past the end of the list, or at a locked entry, sends nothing and leaves the screen open. Escape still closes the screen through the default handling. A click at entryPosition still returns true for an unlocked entry and false in the dead zone.

I also update the class comment so it mentions the number keys, since it currently says only that the wheel selects the one clicked.

@@ -15,11 +15,19 @@
 /**
  * The radial wheel: asks the server for the slots on opening, lays them out at equal angles
  * around the centre (the first at the top, going clockwise) and selects the one clicked.
+ * The first nine entries can also be picked with the number keys 1 to 9, on the main row or
+ * the keypad; each shows its number beside it.
  */
 public class RadialWheelScreen extends Screen {
 
     /** Clicks this close to the centre pick nothing. */
     private static final int DEAD_ZONE = 24;
+    /** How many entries, from the first, can be picked with a number key. */
+    private static final int KEY_COUNT = 9;
+    /** GLFW key code of the main-row 1; 2 to 9 follow it. */
+    private static final int KEY_1 = 49;
+    /** GLFW key code of the keypad 1; 2 to 9 follow it. */
+    private static final int KEY_KP_1 = 321;
 
     public int technique;
     public int currentSlot;
@@ -65,6 +73,13 @@
         return Math.floorMod((int) Math.round(angle * entries.size() / (2 * Math.PI)), entries.size());
     }
 
+    /** The entry index a number key picks, or -1 if the key is not 1 to 9. */
+    private static int keyIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + KEY_COUNT) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + KEY_COUNT) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
@@ -80,13 +95,27 @@
             int color = e.locked ? 0x808080 : i == hovered ? 0xFFFF55 : 0xFFFFFF;
             graphics.m_280137_(f_96547_, name, pos[0], pos[1] - 10, color);
             graphics.m_280137_(f_96547_, cost, pos[0], pos[1] + 1, e.locked ? 0x808080 : 0x55FFFF);
+            if (i < KEY_COUNT) {
+                graphics.m_280137_(f_96547_, String.valueOf(i + 1), pos[0] - half - 6, pos[1] - 4, 0xA0A0A0);
+            }
         }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int index = entryAt(mouseX, mouseY);
-        if (index < 0 || entries.get(index).locked) return false;
+        return select(entryAt(mouseX, mouseY));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int index = keyIndex(keyCode);
+        if (index >= 0 && index < entries.size()) return select(index);
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Selects the entry at that index and closes the wheel; false if there is none or it is locked. */
+    private boolean select(int index) {
+        if (index < 0 || index >= entries.size() || entries.get(index).locked) return false;
         WheelEntry e = entries.get(index);
         PacketHandler.sendToServer(new SelectSlotPacket(e.modId, e.slot, e.sendNameOnSelect ? e.name : null));
         m_7379_();
